The online tests for the program's requests cover values very thinly. One small number is written to the setpoint and read back, so a value already stored in the controller is never checked, nor are the ends of the setpoint's 16-bit range. Nothing checks that a proper connection works after a refused one, or that a write to one controller stays out of the next. Please cover these cases, with each test starting from the backup's own values whatever ran before it. The existing checks must all remain.

The present value test connects with the site's password, expects 0 from racGetRemoteIdentification, writes "20" to component 21, variable 2, and expects "20" from the read that follows. That is a round trip and nothing more. The comment above the setpoint says the backup holds 10 there, but no assertion uses that fact.

A round trip has a known blind spot: an error made the same way in both directions cancels out. Suppose the two bytes of the UINT16 were swapped on writing and swapped again on reading. The value 20 would go out as 5120, be stored so, and come back as 20, and the present test would pass. Reading the 10 that came from the backup, before anything is written, has no such partner to hide behind. With the same fault it would arrive as 2560 and the comparison with "10" would fail.

So the first thing I want is for the existing test to read the setpoint before it writes. It then expects "10", writes "20" and expects "20", in that order. The identification check and the checks that the write and the read both report success stay in force; they only move into shared helpers, because the further cases need exactly the same steps.

The second gap is the size of the number. Twenty fits into the lower byte, so a request that lost the upper byte would still return 20 and go unnoticed. I take four values over one connection: 0, 255, 256 and 65535. If the upper byte were dropped, 256 would be read back as 0 and 65535 as 255, and both would fail. If the value were treated as signed somewhere, 65535 would probably show up as -1. The pair 255 and 256 sits on either side of the byte boundary, and 0 and 65535 are the limits of the type.

I prefer one loop over four separate tests here. Each value is written and then read at once, so a failed comparison names the expected raw value by itself. The values run over the same link, which also shows that a second and third write replace the one before. The drawback is that the first failure hides the later ones, which I accept for four values of one kind.

The third gap concerns refusal. The present wrong-password test ends as soon as the identification returns 2. That says the program notices the refusal, but not what it leaves behind. If some state from the refused attempt were kept and carried into the next link, only the order of the test methods would decide whether anyone saw it. I want one test that does both in sequence: 2 from the stand-in with the other password, then 0 from one with the site's password, then a read of "10", a write, and a read of "20". That fixes the order instead of leaving it to chance.

The fourth case is about two controllers one after the other. After "20" is written to the first, a new connection to a fresh stand-in must read "10" again. A program that answered the second read from something remembered would return "20" there. I check the first controller before the second connection is made and do not go back to it afterwards, since whether two links may be used side by side is a separate question that this test should not settle by accident.

These expectations of "10" create a new dependence that the present test does not have. Today every stand-in is built on the same backup file, and that does no harm because nobody checks the initial value. Whether ControllerStandIn ever writes into that file would have to be checked; if it did, a setpoint of 20 left by one test would make the next one fail, depending on the order. I would rather not let the tests rest on that.

The remedy is to give each connection its own copy of the backup, made in connect just before the stand-in is built. I put the copy into the same folder as the original with the same extension, so that anything derived from the location of the file should probably still hold. The copy starts as an empty temporary file, which means the copying has to be allowed to replace an existing one; that is why StandardCopyOption is needed. The cache folder stays shared, because these cases write a setpoint and request nothing that should alter it.

The alternative of writing 10 back at the end of each test does not appeal to me. It would use the very operation under test to clean up, it would be skipped when an assertion fails, and it would hide a faulty write behind another one. A fresh file costs one copy per connection and needs no cleaning beyond the folder it lives in.

For the helpers, I keep connect with its password argument, since the refusal tests need its result without a successful identification. A second helper connects with the site's password and asserts 0, because the present test identifies the controller before it touches a value and I want the further tests to follow that same sequence. The setpoint is built anew for each request, so no request can influence the next through a shared object. The comparison lives in the reading helper, which keeps both the success flag and the value checked at every read. A write that is not accepted fails at once, with the raw value in its message.

What the tests should pin down is therefore the initial 10, the replaced 20, the two limits and the byte boundary, and the independence of one connection from the one before. The class comment says that the stand-in answers from the site backup; that remains right, but it should also say that each link works on its own copy, since this is what makes the expected 10 dependable. Nothing in the program itself has to change for this.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,12 +34,15 @@
  * CommunicationManager; connected as in OnlineSiteTest). DnComManager.connect itself reports its
  * progress on the Application's splash screen, so it is only reached through the program's whole
  * start. The site (PlantData1) has the link password 1234; the stand-in answers from the offline
- * tests' site backup.
+ * tests' site backup. Each link has a stand-in with its own copy of the backup, so that a value
+ * written over one link is not found over another.
  */
 public class DnRacOnlineTest {
 
     private static final DnDid LOCAL = new DnDid(0, 0);
     private static final String RESOURCES = "/obronex/servicetool/offlineConfiguration/";
+    /** The raw value of the setpoint in the backup. */
+    private static final String BACKED_UP_SETPOINT = "10";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -75,23 +79,45 @@
 
     @Test(timeout = 60000)
     public void theSitesLinkPasswordConnectsAndAWrittenValueIsReadBack() throws Exception {
-        DnRacImpl rac = connect("1234");
-        assertEquals(0, rac.racGetRemoteIdentification(LOCAL, new DnModemIdentification()));
+        DnRacImpl rac = connectIdentified();
+        assertSetpoint(BACKED_UP_SETPOINT, rac);
+        writeSetpoint(rac, "20");
+        assertSetpoint("20", rac);
+    }
 
-        // component 21, variable 2: UINT16 (storage type 4), 10 in the backup
-        DnCidVidType setpoint = new DnCidVidType(21, 2, 0, 4);
-        DnDataObjectType value = DnDataObjectFactory.create(4);
-        value.setRawValue("20");
-        assertTrue(rac.racWriteValue(LOCAL, setpoint, new DnRacValue(value)));
-        DnRacValue read = new DnRacValue();
-        assertTrue(rac.racReadValue(LOCAL, setpoint, read));
-        assertEquals("20", read.getValue().getRawValue());
+    @Test(timeout = 60000)
+    public void theLimitsOfTheSetpointsTypeAreReadBack() throws Exception {
+        DnRacImpl rac = connectIdentified();
+        // the limits of the UINT16, and both sides of the boundary between its bytes
+        for (String raw : new String[] { "0", "255", "256", "65535" }) {
+            writeSetpoint(rac, raw);
+            assertSetpoint(raw, rac);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aValueWrittenToOneControllerIsNotReadFromTheNext() throws Exception {
+        DnRacImpl first = connectIdentified();
+        writeSetpoint(first, "20");
+        assertSetpoint("20", first);
+        // another stand-in, from the same backup
+        assertSetpoint(BACKED_UP_SETPOINT, connectIdentified());
     }
 
     @Test(timeout = 60000)
     public void aWrongLinkPasswordIsRefused() throws Exception {
         // the controller's link password is another than the site's: "bad password" (2)
         assertEquals(2, connect("4321").racGetRemoteIdentification(LOCAL, new DnModemIdentification()));
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedLinkLeavesTheNextOneWorking() throws Exception {
+        assertEquals(2, connect("4321").racGetRemoteIdentification(LOCAL, new DnModemIdentification()));
+        // nothing of the refusal is carried over to the next link
+        DnRacImpl rac = connectIdentified();
+        assertSetpoint(BACKED_UP_SETPOINT, rac);
+        writeSetpoint(rac, "20");
+        assertSetpoint("20", rac);
     }
 
     @Test(timeout = 60000)
@@ -105,9 +131,38 @@
         assertEquals(0, (int) read.get());
     }
 
-    /** A stand-in with the link password, and the program's requests over the link to it. */
+    /**
+     * A stand-in with the link password and its own copy of the backup, and the program's requests
+     * over the link to it.
+     */
     private static DnRacImpl connect(String password) throws Exception {
-        return new DnRacImpl(OnlineSiteTest.connect(new ControllerStandIn(backup, cache, password)));
+        File own = File.createTempFile("site", ".bck", backup.getParentFile());
+        Files.copy(backup.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new DnRacImpl(OnlineSiteTest.connect(new ControllerStandIn(own, cache, password)));
+    }
+
+    /** Connected with the site's link password, and the controller identified. */
+    private static DnRacImpl connectIdentified() throws Exception {
+        DnRacImpl rac = connect("1234");
+        assertEquals(0, rac.racGetRemoteIdentification(LOCAL, new DnModemIdentification()));
+        return rac;
+    }
+
+    /** Component 21, variable 2: UINT16 (storage type 4). */
+    private static DnCidVidType setpoint() {
+        return new DnCidVidType(21, 2, 0, 4);
+    }
+
+    private static void writeSetpoint(DnRacImpl rac, String raw) throws Exception {
+        DnDataObjectType value = DnDataObjectFactory.create(4);
+        value.setRawValue(raw);
+        assertTrue("write " + raw, rac.racWriteValue(LOCAL, setpoint(), new DnRacValue(value)));
+    }
+
+    private static void assertSetpoint(String expected, DnRacImpl rac) throws Exception {
+        DnRacValue read = new DnRacValue();
+        assertTrue(rac.racReadValue(LOCAL, setpoint(), read));
+        assertEquals(expected, read.getValue().getRawValue());
     }
 
     private static InputStream resource(String name) {
